Each display formatter offers one fixed shape. Percents are rounded to whole numbers, so a share of 0.996 reads 100%. Prices always carry two decimals and drop the leading zero, so 12 reads 12.00 and 0.5 reads .50. Times always run to the second, even where a day or a minute would do.

Let a caller ask for a percent with decimals, a price the way people write it (12, 12.50, 0.50), and a time that stops at the day or the minute. Anyone who asks for nothing special must get exactly the text they get today.

The three formatters each take a single value and nothing else. formatPercent runs the value through "#%", formatPrice through ".00", and formatTime through "yyyy-MM-dd HH:mm:ss". The patterns are literals inside the bodies, so a screen that wants a different level of detail has no way to say so. Its only way out is to build its own DecimalFormat or SimpleDateFormat, and then the rules for showing an amount or a date start to live in several places.

The cost is easiest to see in the percent. "#%" has no fraction part, so 0.256 reads 26% and 0.996 reads 100%. As far as I know the program, one screen shows a calculated progress through this helper, and a progress of 0.996 that claims to be complete is misleading. For prices, ".00" forces two decimals and asks for no integer digit, which turns 12 into 12.00 and 0.5 into .50. For times, an order row gets seconds whether or not anyone cares about them.

I want the choice to sit with the caller, and today's output to remain the default. The other way would be to improve the fixed patterns directly, for example by swapping ".00" for "0.00". That would alter what the order and price screens print without anyone asking for it. Optional trailing parameters avoid this: existing calls pass one argument, still compile, and land on the same pattern as now.

For percents the natural option is a number of decimals, so formatPercent gains fractionDigits with a default of 0. Only a value above zero touches the formatter. With fractionDigits at 1, 0.256 gives 25.6% and 0.996 gives 99.6%, where the present code gives 26% and 100%. I set the minimum and the maximum fraction digits to the same number, so 0.5 reads 50.0% and a column of percents keeps an even width.

There is a trap in "#%". The # does not demand an integer digit, which is harmless while there is no fraction, but once decimals are on, 0.004 would come out as .4%. So the branch that turns decimals on also asks for at least one integer digit, and the result is 0.4%. Keeping this inside the branch means the default path is still the bare pattern. A zero or negative fractionDigits also takes the default path, which seems a kinder answer than an exception for a display helper.

Prices do not want a digit count. A caller that passed zero decimals for 12.5 would show a wrong amount, and money should never lose its cents for the sake of layout. What people write is 12 when there are no cents and 12.50 when there are, so the option is a yes or no flag, plain. When it is set, formatPrice picks "0" for a whole amount and "0.00" for anything else. The leading zero belongs to the same wish, since .50 next to 12 in a list looks like a slip.

Deciding what counts as whole needs care. Comparing the raw float with its integer part would treat 12.004 as having cents, and it would then print 12.00, which is exactly what the flag is meant to avoid. So isWholePrice rounds to cents first and asks whether the cents are a multiple of 100. By that rule 12.004 prints 12, and 11.996 also prints 12, matching the 12.00 that the default shape shows for both.

I also have to be sure this rounding cannot disagree with DecimalFormat, which rounds halves to even while Math.round rounds them up. The two differ only on exact ties, and the ties that matter here would be amounts such as 11.995 or 12.005. No binary float holds those exactly. The product is exact too, because a float widened to a double leaves ample room for a factor of 100. So the simple long arithmetic is enough, and I see no need to bring in BigDecimal for it.

For times I prefer a small enum over a free pattern string. A raw pattern parameter would let every screen invent its own date layout, whereas TimeDetail offers DATE, MINUTE and SECOND, and all three begin with the same yyyy-MM-dd. For epoch millisecond 0 on a device set to China time, the present code gives 1970-01-01 08:00:00. SECOND gives the same, MINUTE gives 1970-01-01 08:00, and DATE gives 1970-01-01. The enum sits inside CommonUtils because it has no meaning apart from formatTime.

Some things stay deliberately as they are. formatTime keeps Locale.CHINA and still reads the zone from the device, so a DATE close to midnight depends on that zone just as the full timestamp does. The two number formatters still build DecimalFormat from a pattern alone, which means the decimal separator follows the device's default locale. That applies to the new shapes as well, and pinning it would be a separate decision because it alters existing output on some devices. Rounding also remains: with one decimal, 0.9996 still reads 100.0%, and a caller that must never show a full bar early has to handle that itself.

The comments need to keep up. The one about 0.256 becoming 26% is true only of the pattern on its own once decimals exist, so I reword it that way. The one about .50 moves next to the ".00" case it describes. The summary at the top should say that the caller picks the detail.

Tests should first pin the defaults: 0.256 gives 26%, 1 gives 1.00, 0.5 gives .50, and a timestamp still runs to the second. Then come the new shapes: 0.004 with one decimal gives 0.4%, and plain prices of 0, 0.5, 12, 12.004 and 12.5 give 0, 0.50, 12, 12 and 12.50. The time cases should check all three details for one instant. Such tests need a fixed default locale and time zone, otherwise the separator or the hour will vary with the machine they run on.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers that validate phone numbers, format percents, prices and timestamps, map
- * order state codes to labels, place calls behind a runtime permission request, and read the app
- * version and login state.
+ * Holds stateless helpers that validate phone numbers, format percents, prices and timestamps at
+ * the detail the caller picks, map order state codes to labels, place calls behind a runtime
+ * permission request, and read the app version and login state.
  */
 package com.gartevan.cd51repairclient.data
 
@@ -20,6 +20,16 @@
 
 class CommonUtils {
     /**
+     * 时间显示的精确程度
+     */
+    enum class TimeDetail(val pattern: String) {
+        // Every pattern starts with the same full date and only differs in how far it goes on.
+        DATE("yyyy-MM-dd"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        SECOND("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
      * 检测字符串是否符合手机号规则
      */
     fun isPhoneNumber(from: String): Boolean {
@@ -32,29 +42,42 @@
     }
 
     /**
-     * 将小数转为百分比表示（0.8 => 80%）
+     * 将小数转为百分比表示（0.8 => 80%），fractionDigits 为保留的小数位数（1 位时 0.256 => 25.6%）
      */
-    fun formatPercent(from: Float): String {
-        // The percent pattern multiplies by 100 and keeps no fraction digits, so 0.256 becomes
-        // 26%.
-        return DecimalFormat("#%").format(from)
+    fun formatPercent(from: Float, fractionDigits: Int = 0): String {
+        // The percent pattern multiplies by 100 and on its own keeps no fraction digits, so 0.256
+        // becomes 26%.
+        val format = DecimalFormat("#%")
+        if (fractionDigits > 0) {
+            // The pattern asks for no integer digit either, so without this minimum 0.004 would
+            // read .4%.
+            format.minimumIntegerDigits = 1
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(from)
     }
 
     /**
-     * 格式化价格字符串（：1 => 1.00）
+     * 格式化价格字符串（：1 => 1.00），plain 为 true 时按日常写法显示（12 => 12，12.5 => 12.50，0.5 => 0.50）
      */
-    fun formatPrice(from: Float): String {
-        // There are always two decimals and no minimum integer digit, so 1 gives 1.00 but 0.5
-        // gives .50.
-        return DecimalFormat(".00").format(from)
+    fun formatPrice(from: Float, plain: Boolean = false): String {
+        val pattern = when {
+            // There are always two decimals and no minimum integer digit, so 1 gives 1.00 but 0.5
+            // gives .50.
+            !plain -> ".00"
+            isWholePrice(from) -> "0"
+            else -> "0.00"
+        }
+        return DecimalFormat(pattern).format(from)
     }
 
     /**
-     * 长整形转为预定的时间格式字符串
+     * 长整形转为预定的时间格式字符串，detail 决定精确到日、分还是秒
      */
-    fun formatTime(time: Long): String {
+    fun formatTime(time: Long, detail: TimeDetail = TimeDetail.SECOND): String {
         // The Long is read as epoch milliseconds, and a new formatter is built for each call.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time)
+        return SimpleDateFormat(detail.pattern, Locale.CHINA).format(time)
     }
 
     /**
@@ -117,4 +140,13 @@
      * default.
      */
     fun isLoggedIn(context: Context): Boolean = PreferenceStore().getPhone(context) != ""
+
+    /**
+     * 价格四舍五入到分后是否为整数元
+     */
+    private fun isWholePrice(price: Float): Boolean {
+        // Rounding to cents comes first, so 12.004 counts as whole just as its two-decimal text
+        // 12.00 suggests.
+        return Math.round(price.toDouble() * 100) % 100 == 0L
+    }
 }
